The font list always shows every font the server offers, with the ones already on the device marked. A font-management screen needs to show only the fonts the user can use right now. Those are the ones whose local file still exists, plus the system-font entry. It should be possible to ask for that reduced list, while the existing call keeps returning the full list exactly as it does today.

Today getTypeFaceFontList fetches the server reply and checks that both the outer result and the inner entity report success. It then reads the stored FontFileEntity rows and walks every TypeFaceFont in result.getData().getList(). The "Folow system" entry is forced to status 2. Every other font is compared by name with every stored row, and it gets status 2 only when a matching row's local file exists. Nothing is ever taken out of the list, so the view always receives the whole server catalogue. A caller that wants only usable fonts would have to repeat the database and file checks itself, because the presenter does not tell it which fonts matched.

The presenter is the only place where "matched and file exists" is known, so the filtering belongs there. I keep the existing no-argument getTypeFaceFontList, which is the interface method, and make it delegate to a new overload taking a final boolean downloadedOnly. Callers of the interface method get exactly what they get today. I considered filtering in doSuccess by reading each font's status back. That would rely on a getter this class never uses. It would also mistake a font the server already sent with status 2 for one that is really on the device. Instead I track a local onDevice flag next to the existing setDownStatus(2) call, so the decision uses the same condition that sets the mark.

To remove entries while walking the list, the for-each becomes an explicit Iterator loop, which needs a java.util.Iterator import. The "Folow system" branch still sets status 2 and continues before the removal check, so that entry always survives, which matches treating it as available. The inner loop still does not break at the first match, and onDevice only becomes true when FileUtils.isFileExists passes. A font with a stale row and a missing file is therefore dropped in the reduced mode. The list comes from the deserialised reply and is probably a mutable ArrayList. An immutable list would make iterator.remove throw, and that would still need checking if the HTTP layer ever changes. The comment about the reply being emitted after in-place changes now also mentions removal.

Take the server fonts A and B, with the database holding A with an existing file and B whose file is gone. Under the present lines, and under the new lines with downloadedOnly false, the view gets [A(status 2), B(status as received)]. With downloadedOnly true it gets [A(status 2)]. Take a server list of ["Folow system", C] where C has no row at all. With downloadedOnly true the view gets ["Folow system"(status 2)] only.

A test should pin down several cases. The no-argument call leaves the list length unchanged. The reduced mode keeps the system entry and every font with a matching row whose file exists. It drops fonts with no row, and fonts whose rows all point to missing files. The error path for a failed reply is untouched in both modes.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TypeFaceFontPresenter extends BasePresenter<ITypeFaceFont.View> implements ITypeFaceFont.Presenter {
@@ -36,6 +37,14 @@
 
     @Override
     public void getTypeFaceFontList() {
+        getTypeFaceFontList(false);
+    }
+
+    /**
+     * @param downloadedOnly when true, only fonts whose local file still exists, plus the
+     *                       "Folow system" entry, are passed to the view
+     */
+    public void getTypeFaceFontList(final boolean downloadedOnly) {
         repository.getTypeFaceFontList()
                 .flatMap(new Function<HttpResult<TypeFaceFontListEntity>, ObservableSource<HttpResult<TypeFaceFontListEntity>>>() {
                     @Override
@@ -51,13 +60,17 @@
                                     @Override
                                     public ObservableSource<HttpResult<TypeFaceFontListEntity>> apply(List<FontFileEntity> fontFileEntities) throws Exception {
                                         List<TypeFaceFont> typeFaceFonts =  result.getData().getList();
-                                        for (TypeFaceFont typeFaceFont : typeFaceFonts){
+                                        Iterator<TypeFaceFont> iterator = typeFaceFonts.iterator();
+                                        while (iterator.hasNext()){
+                                            TypeFaceFont typeFaceFont = iterator.next();
                                             // The entry whose family name is "Folow system" is set
-                                            // to status 2 without checking the database.
+                                            // to status 2 without checking the database. It is
+                                            // always kept, also when downloadedOnly is set.
                                             if ("Folow system".equals(typeFaceFont.getFamilyName())){
                                                 typeFaceFont.setDownStatus(2);
                                                 continue;
                                             }
+                                            boolean onDevice = false;
                                             // Each server font is compared with every stored row,
                                             // and the loop does not stop at the first match. A
                                             // match counts only if its local file still exists.
@@ -70,13 +83,19 @@
                                                     // 找到了这个字体
                                                     if (FileUtils.isFileExists(fontFileEntity.getLocalFile()) ){
                                                         typeFaceFont.setDownStatus(2);
+                                                        onDevice = true;
                                                     }
                                                 }
                                             }
+                                            // With downloadedOnly, a font without an existing
+                                            // local file (B in the example above) is dropped.
+                                            if (downloadedOnly && !onDevice){
+                                                iterator.remove();
+                                            }
                                         }
                                         // The reply is emitted again after its list items were
-                                        // changed in place, so doSuccess receives the updated
-                                        // statuses.
+                                        // changed, and with downloadedOnly filtered, in place, so
+                                        // doSuccess receives the updated list.
                                         return Observable.just(result).subscribeOn(Schedulers.io());
                                     }
                                 }).subscribeOn(Schedulers.io());
